The binding code in the similar-products adapter repeats itself. The checkbox and the footer each carry their own full copy of the tap handling. The added and not-added states, and the discounted and regular prices, are spelled out in parallel branches that mostly match. The days-remaining value is worked out twice per bind. A fix to one copy can easily miss the other. Please simplify this so that each behaviour is stated once. Cards must look the same, taps must behave the same, including the two-second refresh, and callers should need no changes.

The weakness here is repetition in the binding code, and the tap handling is the worst of it. The click listener on productCheckMark and the one on productFooterLayout have the same body: call the listener, test item.shoppingListItemId<=0, store System.currentTimeMillis() as an interim id, build a Handler on the main looper and post notifyItemChanged(position) after 2000 milliseconds. Apart from whitespace nothing differs. The comment above the footer listener even says it behaves like the checkbox, so the equality is intended, yet only careful copying keeps it true.

I want one private method that takes the item, the bound position and the tapped view, with both listeners delegating to it. The view has to be a parameter because each listener passes its own `it` to the callback, and a receiver may use that to tell a checkbox tap from a footer tap. Assigning a single shared lambda to both widgets would also work, but a named method gives the explanation of the interim id and the delayed rebind a natural home, and it keeps the binding method shorter.

Order matters inside that method. Today the callback runs before the id is tested, so a listener that changes the item's id synchronously influences whether the interim id is written. I keep that order exactly. I also keep reading the id through item while writing it through product_arrayList[position], as the present lines do. The two are normally the same object, but if the list were altered between bind and tap they could differ, and a refactor is not the moment to choose between them.

Take an item with id 0 and a tap on the footer. Under the present lines the callback fires once with the footer view, the id becomes the current time in milliseconds, and a rebind is posted for two seconds later. Under the new lines the footer listener hands the same item, position and view to the shared method, which does those same things in that order. With an id of 17 the callback still fires and nothing else happens, in either form and from either widget.

The card body listener that follows stays apart. Its comment says that a tap there only notifies the callback and leaves the shopping list id unchanged. Folding it into the shared method would need a flag to switch the marking off, which costs more clarity than the single repeated callback line is worth.

The second repetition is in the block that applies a lookup result. Both branches fetch a string into productAddToListText, set isAllCaps to true and set the checkbox; only the string resource and the checked value vary. One boolean describes both differences, so I compute it once from the stored id being greater than 0, pick the resource with it and assign it straight to isChecked. The adapterPosition check just above still returns early for a holder that has moved on, and the id is still read from the list after that check.

For a stored id of 0, the present code takes the else branch: add_to_list text, all caps, box unchecked. The new lines compute false, select R.string.add_to_list, set all caps and assign false. For an id of 42 both forms give added_to_list with the box checked. The comparison remains strictly greater than zero, so a negative id still counts as not on the list.

The price block follows the same pattern. Whether or not oldPriceLabel has content, the new-price view is made visible and receives item.priceLabel; only its colour depends on the old price. I lift those shared calls out of the branches and leave the conditional to deal with the old-price view alone. The strike-through flag is still only added when there is an old price, and the view is still hidden otherwise, so the comment above the block stays accurate.

With a price label of "$3.99" and an old label of "$5.49", the present branch shows both views, strikes through "$5.49" in new_price and paints "$3.99" in specials_price. The new lines do the same. With an empty or null old label, the old-price view is GONE and "$3.99" appears in new_price both ways. The setters run in a slightly different order, but they all run in one synchronous stretch of binding, so no intermediate state gets drawn.

The timer is a smaller case: item.daysRemaining() is called once for the null test and again for the text. Keeping the result in a local states the dependency directly and guarantees that the tested value is the one displayed. The method is probably a plain date calculation, so the output should not change in practice; the only difference would be a value that shifts between the two calls, where showing the tested one is clearly right. The comment there describes the second call, so it has to be reworded.

Outside the class nothing should need to move. SimilarItemsFragment builds the adapter and supplies a SimilarProductClicked object, and I touch neither the constructor nor that interface. The new method is private, and everything it needs, including Handler and Looper, is already used by the listeners it replaces, so no import changes.

A test should pin down the behaviours that used to be duplicated. With a recording callback, a tap on the checkbox and a tap on the footer should each yield exactly one call carrying the tapped view, a positive id afterwards for an item that started at 0, and a change notification once the main looper advances two seconds; an item already holding a positive id should keep it. Beyond that, binding one holder first to a discounted item and then to a regular one should check the colour switch and the hidden old price, since recycled holders are where a setter left out of one path would show up.

@@ -101,17 +101,11 @@
                 if (holder.adapterPosition != position) return@withContext
                 // A positive id means the product is already on the list. For example, a lookup
                 // returning 0 shows the add_to_list text with the box unchecked.
-                if (product_arrayList[position].shoppingListItemId> 0) {
-                    holder.productAddToListText.text = mContext.resources.getString(
-                        R.string.added_to_list)
-                    holder.productAddToListText.isAllCaps = true
-                    holder.productCheckMark.isChecked = true
-                } else {
-                    holder.productAddToListText.text =
-                        mContext.resources.getString(R.string.add_to_list)
-                    holder.productAddToListText.isAllCaps = true
-                    holder.productCheckMark.isChecked = false
-                }
+                val isOnList = product_arrayList[position].shoppingListItemId> 0
+                holder.productAddToListText.text = mContext.resources.getString(
+                    if (isOnList) R.string.added_to_list else R.string.add_to_list)
+                holder.productAddToListText.isAllCaps = true
+                holder.productCheckMark.isChecked = isOnList
             }
         }
     }
@@ -133,19 +127,18 @@
             // With an old price, the old price is struck through and the new price gets the
             // specials colour. The strike flag is only ever added; in the other branch the
             // old-price view is hidden instead.
-            if (!item.oldPriceLabel.isNullOrEmpty()){
+            val hasOldPrice = !item.oldPriceLabel.isNullOrEmpty()
+            holder.productNewPrice.visibility= View.VISIBLE
+            holder.productNewPrice.setText(item.priceLabel)
+            holder.productNewPrice.setTextColor(ContextCompat.getColor(mContext,
+                if (hasOldPrice) R.color.specials_price else R.color.new_price))
+            if (hasOldPrice){
                 holder.productOldPrice.visibility= View.VISIBLE
-                holder.productNewPrice.visibility= View.VISIBLE
                 holder.productOldPrice.paintFlags= holder.productOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 holder.productOldPrice.text = item.oldPriceLabel
-                holder.productNewPrice.setText(item.priceLabel)
                 holder.productOldPrice.setTextColor(ContextCompat.getColor(mContext,R.color.new_price))
-                holder.productNewPrice.setTextColor(ContextCompat.getColor(mContext,R.color.specials_price))
             }else{
                 holder.productOldPrice.visibility= View.GONE
-                holder.productNewPrice.visibility= View.VISIBLE
-                holder.productNewPrice.setText(item.priceLabel)
-                holder.productNewPrice.setTextColor(ContextCompat.getColor(mContext,R.color.new_price))
             }
         }
 
@@ -163,35 +156,10 @@
             )
             .into(holder.productImage)
 
-        // The callback runs first. If the item is not yet on the list, the current time in
-        // milliseconds serves as a positive interim id, so another tap skips this block. Two
-        // seconds later notifyItemChanged rebinds the row, and that rebind starts a fresh lookup
-        // that replaces the interim id.
-        holder.productCheckMark.setOnClickListener {
-
-            similarProductClicked?.onSimilarProductClicked(item,position,it)
-            if (item.shoppingListItemId<=0){
-                product_arrayList[position].shoppingListItemId = System.currentTimeMillis()
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    notifyItemChanged(position)
-                }, 2000)
-            }
-        }
-
-        // Same behaviour as the checkbox tap, so tapping anywhere on the footer marks the item
-        // too.
-        holder.productFooterLayout.setOnClickListener {
-            similarProductClicked?.onSimilarProductClicked(item,position,it)
-            if (item.shoppingListItemId<=0) {
-
-                product_arrayList[position].shoppingListItemId = System.currentTimeMillis()
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    notifyItemChanged(position)
-                }, 2000)
-            }
-        }
+        // The checkbox and the footer share one handler, so tapping anywhere on the footer marks
+        // the item too.
+        holder.productCheckMark.setOnClickListener { handleAddToListTap(item,position,it) }
+        holder.productFooterLayout.setOnClickListener { handleAddToListTap(item,position,it) }
 
         // A tap on the card body only notifies the callback and leaves the shopping list id
         // unchanged.
@@ -200,19 +168,36 @@
             similarProductClicked?.onSimilarProductClicked(item,position,it)
         }
 
-        // A null result hides the timer. Otherwise daysRemaining is called a second time to supply
-        // the text.
-        if (item.daysRemaining()==null) {
+        // A null result hides the timer. Otherwise the same value supplies the text.
+        val daysRemaining = item.daysRemaining()
+        if (daysRemaining==null) {
             holder.productTimerLayout.visibility= View.GONE
         } else {
             holder.productTimerLayout.visibility= View.VISIBLE
             holder.productTimeIcon.visibility= View.VISIBLE
-            holder.productTimeDaysText.text = item.daysRemaining()
+            holder.productTimeDaysText.text = daysRemaining
         }
 
         // Runs after the synchronous binding, so the add-to-list label and checkbox are set only
         // once the lookup returns.
         updateUIAfterShoppingListIdGet(holder,position)
+    }
+
+    /**
+     * Handles a tap on the checkbox or the footer. The callback runs first. If the item is not yet
+     * on the list, the current time in milliseconds serves as a positive interim id, so another tap
+     * only notifies the callback. Two seconds later notifyItemChanged rebinds the row, and that
+     * rebind starts a fresh lookup that replaces the interim id.
+     */
+    private fun handleAddToListTap(item: ProductModel, position: Int, view: View) {
+        similarProductClicked?.onSimilarProductClicked(item,position,view)
+        if (item.shoppingListItemId<=0) {
+            product_arrayList[position].shoppingListItemId = System.currentTimeMillis()
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed({
+                notifyItemChanged(position)
+            }, 2000)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
